News images sometimes carry only one of their two URLs. When the full-size URL is missing or empty, the share image taken from the first image comes back null or empty even though a thumbnail exists. The grid and its preview also get an ImageInfo with a blank big or thumbnail URL. An image that has one usable URL should be used for both roles, so sharing and the preview still have something to load.

Each NewsImgsBean holds two strings, imgUrl and imgUrlThumbnail. The single-argument constructor fills both from one URL, which tells me that either URL can stand in for the other. The helpers that reshape the list ignore that. getFirstImage returns newsImgs.get(0).getImgUrl() as is. getImageInfoList copies imgUrl into the big image URL and imgUrlThumbnail into the thumbnail URL. If the full-size URL is null or "", the share flows get nothing usable, even though a thumbnail sits right next to it. The nine-grid cell or the preview then gets a blank URL to load. The share flows in the detail and group screens read getFirstImage for their share image.

The fix is a fallback. Each place prefers its natural URL and uses the other one when the preferred URL is null or empty. One small private static helper, firstNonEmpty, returns the preferred string when it has length and otherwise the fallback. Keeping the helper in one place means the getter and the list builder use the same rule for empty. I considered filling the missing URL once, at parse time or in the Parcel constructor. That would change what the getters of NewsImgsBean report and what gets parcelled, and the stored object should stay as the server sent it. So the fix belongs only in the derived views. Fixing it in NewsAdapter would only cover the grid and miss the share paths.

Some examples. Take an image with imgUrl null and imgUrlThumbnail "t.jpg". Today getFirstImage gives null, and getImageInfoList gives big null with thumbnail "t.jpg". With the fallback, getFirstImage gives "t.jpg" and the ImageInfo has "t.jpg" for both. With imgUrl "" and thumbnail "t.jpg", today's share image is "" and it becomes "t.jpg". The reverse also holds: with imgUrl "b.jpg" and thumbnail null, the grid thumbnail becomes "b.jpg" instead of null. When both URLs are set, nothing changes. When both are missing, the fallback returns the second value, so the result is still null or "" as before.

Other behaviour stays as it is. An empty or null newsImgs still gives null from getFirstImage. getImageInfoList still returns null for a null list and an empty list for an empty one. Only the first element is considered; I do not scan further images for one with a URL, because the share image should match the first picture the user sees. The comment in getFirstImage saying it returns the full-size URL and not the thumbnail becomes false and needs the fallback added. The method's javadoc should mention the thumbnail case too.

A test should pin down four cases for both helpers. A thumbnail-only image (null and empty imgUrl) gives the thumbnail. A full-only image gives the full URL for the ImageInfo thumbnail. A fully populated image is unchanged. An image with neither URL still yields null from getFirstImage.

@@ -59,13 +59,16 @@
     }
 
     /**
-     * URL of the first image, or null when there is none.
+     * URL of the first image, or null when there is none. The full-size URL is preferred; a first
+     * image that carries only a thumbnail yields the thumbnail URL.
      */
     public String getFirstImage() {
         // An empty list is treated the same as a null one.
         if (newsImgs != null && newsImgs.size() > 0) {
-            // Returns the full-size URL, not the thumbnail.
-            return newsImgs.get(0).getImgUrl();
+            NewsImgsBean first = newsImgs.get(0);
+            // Returns the full-size URL, and the thumbnail only when the full-size URL is null or
+            // empty.
+            return firstNonEmpty(first.getImgUrl(), first.getImgUrlThumbnail());
         }
         return null;
     }
@@ -80,13 +83,28 @@
         if (newsImgs != null) {
             list = new ArrayList<>();
             for (NewsImgsBean img : newsImgs) {
+                String bigUrl = img.getImgUrl();
+                String thumbUrl = img.getImgUrlThumbnail();
                 ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setBigImageUrl(img.getImgUrl());
-                imageInfo.setThumbnailUrl(img.getImgUrlThumbnail());
+                // An image missing one of its URLs uses the other for both, so the grid cell and
+                // the preview still have something to load.
+                imageInfo.setBigImageUrl(firstNonEmpty(bigUrl, thumbUrl));
+                imageInfo.setThumbnailUrl(firstNonEmpty(thumbUrl, bigUrl));
                 list.add(imageInfo);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback, which may itself be null or
+     * empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
